The label search aborts on a malformed page count. When the rows tag carries a tp value that is not a plain whole number, such as "5 " with a trailing space, text, or only whitespace, parsing throws. The Handler then gets neither the paging message nor the record list, even when every row is fine. A malformed page count should not lose the records. Only a usable count should be reported.

When the flag is "0", parseResponse walks the document and turns each row tag into a HemaiRecord. On a rows tag it reads tp, pn and total. If tp is not empty it calls Integer.parseInt(tp) for arg1 and sends a code 33 message. The only guard is TextUtils.isEmpty, so anything that is non-empty but not a clean integer reaches parseInt. Examples are " 5", "5 ", "  ", "abc" and "5.0". parseInt throws NumberFormatException, a runtime exception. The method declares only XmlPullParserException and IOException, so this exception probably escapes whatever handling the base class has for parse failures. The loop stops, and the closing message with recordList (code 31 or 32) is never sent. Rows already parsed are lost, and so are rows that come after the rows tag.

The fix is to parse the page count in a way that cannot throw. A small private helper reads tp, trims the surrounding whitespace and catches NumberFormatException. It returns -1 for a missing, unparsable or negative value, since a negative page count means nothing to a pager. The call site sends the code 33 message only when the helper returns a count of zero or more. Otherwise it logs the bad tp and goes on. I prefer this to wrapping the whole loop in a try/catch. That would still drop later rows and would hide real parser errors. I also prefer it to leaving the page count at some default and still sending 33, because a default page count would mislead the pager. Skipping the message matches what already happens when tp is absent.

Two examples. A rows tag with tp="5 ", pn="1" and total="48" throws today and nothing reaches the Handler. With the new code, arg1 is 5 and obj is "5,1,48", built from the trimmed tp, and then the list follows as before. A rows tag with tp="abc" also throws today. With the new code the 33 message is skipped and only the record list is sent. A whitespace-only tp passes the isEmpty check, trims to "", fails to parse and is skipped in the same way. A clean tp such as "5" gives exactly the same arg1 and obj as before. The order is also unchanged: the paging message still goes out at once, ahead of the list.

pn and total are still copied into obj as they arrive, including the documented null text when they are absent, because the pager only parses arg1 from this message. The comment above the block currently says the message is sent whenever tp is present. I need to correct it so it says tp must hold a non-negative whole number, that surrounding whitespace is ignored, and that obj carries the trimmed tp.

A test should feed a rows tag with tp="5 " and expect codes 33 then 31 or 32, with arg1 equal to 5. A second case with tp="abc" should expect only the list code, and the list should still hold the rows. The existing run with a well-formed response, which expects 33 followed by 32, should stay as it is.

@@ -124,16 +124,23 @@
 						String tp =p.getAttributeValue(null, "tp");
 						String pn =p.getAttributeValue(null, "pn");
 						String total = p.getAttributeValue(null, "total");
-						// Sent only when tp is present, with code 33. arg1 is tp as an int and obj
-						// joins tp, pn and total with commas, e.g. 5, 1 and 48 give arg1 5 and obj
-						// 5,1,48. An absent pn or total appears as null in that string.
+						// Sent only when tp holds a non-negative whole number (surrounding
+						// whitespace ignored), with code 33. arg1 is tp as an int and obj joins the
+						// trimmed tp, pn and total with commas, e.g. 5, 1 and 48 give arg1 5 and obj
+						// 5,1,48. An absent pn or total appears as null in that string. A malformed
+						// tp is logged and skipped so the record list is still sent.
 						if (!TextUtils.isEmpty(tp)) {
-							Logger.d("HemaiListLabelRunnable", "总页数:" +tp );
-							Message msg = Message.obtain();
-							msg.arg1 = Integer.parseInt(tp);
-							msg.obj = tp+","+pn+","+total;
-							msg.what = 33;
-							getHandler().sendMessage(msg);
+							int pageCount = parsePageCount(tp);
+							if (pageCount >= 0) {
+								Logger.d("HemaiListLabelRunnable", "总页数:" + pageCount);
+								Message msg = Message.obtain();
+								msg.arg1 = pageCount;
+								msg.obj = tp.trim() + "," + pn + "," + total;
+								msg.what = 33;
+								getHandler().sendMessage(msg);
+							} else {
+								Logger.d("HemaiListLabelRunnable", "invalid tp:" + tp);
+							}
 						}
 					}
 					break;
@@ -151,4 +158,20 @@
 			getHandler().sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads the page count from the rows tag's tp attribute. Surrounding whitespace is ignored;
+	 * a value that is missing or not a non-negative whole number gives -1.
+	 */
+	private static int parsePageCount(String tp) {
+		if (tp == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(tp.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
